When EMI is absent and the recorder handler that should be neutralised cannot be found in the target class, the plugin finishes silently. Any later failure on missing EMI classes then has no explanation. The log should say that nothing was neutralised, where, and what was expected.

With EMI missing, postApply walks the methods of the target class and empties those whose name ends with to$emiRecord and that mergedBy attributes to EMI_RECORDER. Each success gets an info line. Finding none gets no line at all: the loop ends and the method returns. Both halves of the lookup depend on names owned by another mod, so a rename there would quietly disable the workaround, and the first symptom would probably be a missing-class error far from this code.

I want the outcome of the whole loop reported, so I keep a local flag, set it where a handler is emptied, and check it afterwards. Warning inside the loop for each method that does not match would be wrong, since most methods of the target are expected not to match. Throwing is too harsh: the recorder mixin may simply not be active, in which case having nothing to empty is harmless. A warning with conditional wording fits that uncertainty, and it names the target, the expected suffix and the recorder mixin so that whoever reads it can check each one.

Take a merged method called handler$abc000$to$emiRecord that carries the recorder's marker. Today it is emptied and logged at info, and that stays the same, with no warning. If it were called handler$abc000$to$recordEmi instead, today its body stays intact and nothing is logged; now its body still stays intact, but one warning appears for that target. A method with the right suffix but merged by a different mixin gives the same warning.

The early return comes before the flag, so an installation with EMI present gets no new output. The overview comment at the top describes this hook, so it should mention the warning too. A test should pin down three cases: a matching method gives no warning, a wrong suffix gives exactly one, and a wrong marker gives exactly one with the method's instructions untouched.

@@ -3,8 +3,8 @@
  * its target. shouldApplyMixin looks for the first REQUIRED_MODS key that prefixes the mixin class
  * name, applies the mixin only if that mod is present, and logs the decision. postApply acts only
  * for TooltipOverhaulScreenMixin when emi is absent. In that case it stubs out the methods in the
- * target that carry the EMI recorder's merge marker. Both paths use isModLoaded, and the other
- * plugin hooks do nothing.
+ * target that carry the EMI recorder's merge marker, and warns if it finds none. Both paths use
+ * isModLoaded, and the other plugin hooks do nothing.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.mixin;
 
@@ -81,6 +81,7 @@
         if (!(mixinClassName.equals(COMPAT + "TooltipOverhaulScreenMixin") && !isModLoaded("emi"))) {
             return;
         }
+        boolean emptied = false;
         // Merged handlers carry the prefix plus the mixin's handler name, so the suffix check
         // matches them by their end.
         for (MethodNode method : targetClass.methods) {
@@ -97,7 +98,17 @@
                 method.localVariables = null;
                 LogManager.getLogger("Echelon")
                     .info("[Echelon] emptied {} in {}: EMI is not installed", method.name, targetClassName);
+                emptied = true;
             }
+        }
+        if (!emptied) {
+            // The handler name and the recorder mixin both belong to another mod and may change
+            // there, so the message names each of them. It is no error by itself, because the
+            // recorder may not be active at all.
+            LogManager.getLogger("Echelon")
+                .warn("[Echelon] EMI is not installed, but {} has no *to$emiRecord method merged from {}; "
+                        + "nothing was emptied, so if that mixin is active it may fail on missing EMI classes",
+                    targetClassName, EMI_RECORDER);
         }
     }
 
